The parsed homework list does not say where "today" falls in the holiday calendar. That position goes only into a shared static value, which nothing resets between parses. A leftover value from an earlier list can stop the "today is past the last item" fallback, so a screen may scroll to a position that does not exist in the current list. Each parsed result should carry its own today position, worked out fresh on every parse, with an easy way to get today's entry. The shared value should still be updated whenever a position is found.

When homeworkGroupType is 1, parse rebuilds homeworkList into a day-by-day calendar: real items, plus filler items for empty days between publish times. It then looks for the entry whose pubTime is today. On a match it writes that index straight into HolidayUtils.todayIndex. After that it checks the case where today lies beyond the last real item: currentTime is greater than lastTime * 1000L, lastTime is not today, and HolidayUtils.todayIndex is still negative. In that case it points the shared value at the last entry. The parsed object keeps nothing of this. A fragment that holds an OnlineHomeworkInfo has to read a static field that any other parse may overwrite.

The real weakness is the fallback condition. It tests HolidayUtils.todayIndex < 0, but parse never sets that field to -1 first, so it really tests what was left behind. Take a case where an earlier parse of another holiday list stored 4 there, and the current list has three entries, all in the past, with the last one not today. The search loop finds nothing. The condition sees 4, not a negative number, so the fallback is skipped and the shared value stays 4. In a three-entry list that index is out of range. A caller that scrolls to it has to guard against that, or misbehave.

I want the parsed object to carry its own answer. I will add a public int todayIndex on OnlineHomeworkInfo, defaulting to -1 and set back to -1 at the start of every parse. That reset sits next to the line that already makes a fresh homeworkList, for the same reason: a reused instance must not keep results from an earlier response. The search loop writes into this field. The fallback tests this field, so its decision rests only on the current list and the current time.

The static value must keep working, because existing holiday screens probably read HolidayUtils.todayIndex. After the search and the fallback, I copy the instance value into the static field, but only when it is zero or greater. That keeps the old rule that the static field is written only when a position is known. When nothing is found and today is not past the end, the static field is left alone, as it is now. Writing -1 there would be a new behaviour nobody asked for.

I also considered resetting HolidayUtils.todayIndex to -1 at the top of parse and keeping everything else. That would fix the stale fallback, but it is a side effect on a shared global from every parse, including non-holiday lists. Other code may set that field too, and a plain reset could clear a value a different screen relies on. Keeping the value on the instance and syncing outward is narrower, and it gives callers something they can hold.

For convenience I add two small methods. getTodayHomework returns the entry at todayIndex, or null when the index is negative or not inside homeworkList. hasTodayPosition reports whether such an entry exists. The returned entry may be a filler, so callers should check isReal before using fields like homeworkId, which stays null on fillers. The bounds check matters: homeworkList is a public mutable list, and a caller can shrink it after parse.

The file header comment says the index of today goes to the static HolidayUtils.todayIndex. That becomes incomplete, so I will reword it to say the index is kept on the instance and copied to the static field when one is found. The new field gets its own comment saying it stays -1 when the holiday rebuild does not run.

Example one: two real items three days apart, and today is the day after the first. The rebuilt list is item, filler at +1 day, filler at +2 days, item. Today is found at position 1. Today the static field becomes 1. Afterwards todayIndex on the instance is 1, the static field is also 1, and getTodayHomework returns the first filler, which has isReal false and dayStatus 0. Example two is the stale case above. Today the static field stays 4 and nothing on the object says where today is. Afterwards the fallback runs: todayIndex is 2 (size 3 minus 1), and the static field is overwritten with 2. That is the one place where the shared value changes, and it is the correction the task asks for.

Edge cases: when homeworkGroupType is not 1, or the list is empty, the rebuild block does not run. todayIndex stays -1, getTodayHomework returns null, and the static field is untouched, all as before. When today matches a real item, the index points at that item. When lastTime itself is today, the search loop already finds it, so the fallback is never needed. The caller that parses a one-item list built in memory is unaffected, since it has no group type and only reads items.

A test should pin down the following. A fresh parse of a group-type-1 response with today between two items gives the expected index on both the instance and the static field. A response entirely in the past gives size minus 1 even when the static field was set to a larger value beforehand. A non-holiday response leaves todayIndex at -1 and the static value unchanged. Parsing the same instance twice, first a holiday list and then a plain list, leaves todayIndex at -1 after the second parse.

@@ -4,7 +4,8 @@
  * keys guarded by has() so that their fields stay null or default when absent. When
  * homeworkGroupType is 1, the list is rebuilt as a holiday calendar. Each real item gets a
  * dayStatus, filler items are inserted for days between publish times, and the index of today is
- * written to the static HolidayUtils.todayIndex. Times are epoch seconds, multiplied by 1000 to
+ * kept in todayIndex on the instance and, when one is found, also written to the static
+ * HolidayUtils.todayIndex. Times are epoch seconds, multiplied by 1000 to
  * compare with System.currentTimeMillis.
  */
 package com.cyvorio.rc.commons.bean;
@@ -39,6 +40,12 @@
      */
     public long firstTime = 0;
     public long lastTime = 0;
+    /**
+     * Position of today in homeworkList after the holiday rebuild, or -1 when no position was
+     * found or the rebuild did not run. When today lies past the last item it points at the last
+     * entry. Reset on every parse, so it never carries a value from an earlier response.
+     */
+    public int todayIndex = -1;
 
     @Override
     public void parse(JSONObject jsonObj) {
@@ -48,6 +55,9 @@
         // A new list is made on each parse, so homeworkList is never null afterwards and never
         // holds items from an earlier parse.
         this.homeworkList = new ArrayList<>();
+        // Reset for the same reason as homeworkList: a reused instance must not keep the position
+        // found by an earlier parse.
+        this.todayIndex = -1;
 
         // Always non-null after parse; its fields stay 0 or null when "data" or "reward" is
         // missing.
@@ -295,16 +305,23 @@
                 // 定位今天所在的位置
                 for (int i = 0; i < homeworkList1.size(); i++) {
                     if (HolidayUtils.isToday(homeworkList1.get(i).pubTime * 1000L)) {
-                        HolidayUtils.todayIndex = i;
+                        this.todayIndex = i;
                         break;
                     }
                 }
 
                 //后续判断
+                // Decided from this parse alone, so a value left in the shared field by an earlier
+                // parse no longer suppresses the fallback.
                 if (currentTime > lastTime * 1000L && !HolidayUtils.isToday(lastTime * 1000L)
-                        && HolidayUtils.todayIndex < 0) {
+                        && this.todayIndex < 0) {
                     //最后一天停在最后一条  占空处理
-                    HolidayUtils.todayIndex = homeworkList1.size() - 1;
+                    this.todayIndex = homeworkList1.size() - 1;
+                }
+
+                // The shared field is still written, and only when a position is known.
+                if (this.todayIndex >= 0) {
+                    HolidayUtils.todayIndex = this.todayIndex;
                 }
 
                 //重新加入数据
@@ -527,6 +544,25 @@
     }
 
     /**
+     * Returns the entry at todayIndex, or null when no position is known or the index no longer
+     * lies inside homeworkList. The entry may be a filler whose isReal is false.
+     */
+    public HomeworkInfo getTodayHomework() {
+        if (!hasTodayPosition()) {
+            return null;
+        }
+        return homeworkList.get(todayIndex);
+    }
+
+    /**
+     * True when parse placed today in the holiday calendar and that index is still valid for
+     * homeworkList.
+     */
+    public boolean hasTodayPosition() {
+        return todayIndex >= 0 && homeworkList != null && todayIndex < homeworkList.size();
+    }
+
+    /**
      * Returns true for every instance, whatever was parsed.
      */
     @Override
